Binding the currency list toolbar to a root that is not a Toolbar fails with a bare ClassCastException. The message names no view and no resource, only the runtime's wording about the two classes. The class comments already admit this gap. A wrong include or a layout edit then shows up as a crash that gives no hint which view was passed in.

When the root has the wrong type, bind should say so plainly. The message should name the root's class and its resource id, or say that it has no id. It should still fail with the same kind of exception, and missing-child errors should stay exactly as they are.

Today bind first looks up ivCurrencyListBackButton and breaks out of the labelled block if it is missing. It then casts rootView to Toolbar with no check, and then looks up tvCurrencyListToolbar. The comment next to the cast already says that a root of another type throws a ClassCastException naming no resource. So a missing child gets a clear "Missing required view with ID: …" message, while a root of the wrong type gets only the JVM's generic cast text. The one failure the binding can't recover from is also the one it explains worst.

I want the root-type failure to be as readable as the missing-child one. The message should say that the root must be a Toolbar, give the actual class name, and identify the root by its resource name. This binding has no inflate method and is fed an existing view from the parent binding, which calls bind on tbCurrencyList. So the likeliest cause of a bad root is a layout where that id points at something other than a Toolbar. Naming the id points straight at the culprit.

I'll keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message gets better. I'll also keep the position of the check where the cast stands now, between the two lookups. If I moved it to the top, a root that is the wrong type and also lacks the back button would start failing with ClassCastException instead of the current NullPointerException. That ordering change isn't part of what I'm after. So the back-button lookup still runs first, then the type check, then the cast, then the title lookup.

Describing the root needs some care. View.getId can be View.NO_ID, and a view given an id at runtime through generateViewId has no resource name, so getResourceName would throw Resources.NotFoundException. The missing-child path never hits this because it only names ids from R. The root, however, is whatever the caller hands in. I'll write a small private static helper for this. It returns "without an ID" for NO_ID and "with ID: " plus the resource name when one exists. If the lookup throws NotFoundException, it falls back to "with ID: 0x" plus the hex id. The helper is private, so nothing outside the class changes shape. It needs an import of android.content.res.Resources for the catch clause, and that is the only new import.

The message is built with concat, as the existing NullPointerException line does, to stay in the file's style. The cast that follows the check stays a plain cast. After the instanceof test it can't fail, and the existing constructor call still casts rootView itself, which I leave alone.

Here is an example. A FrameLayout with id tbCurrencyList contains both children. Today bind finds the back button and then throws ClassCastException from the cast, with only the runtime's own text about FrameLayout and Toolbar. With the new lines it finds the back button, sees that the root is not a Toolbar, and throws ClassCastException with "Root view must be a Toolbar but is android.widget.FrameLayout with ID: " followed by the package:id/tbCurrencyList resource name. A second example: the same FrameLayout without the back button still fails on the first lookup, as today, with "Missing required view with ID: " and the ivCurrencyListBackButton resource name, because the lookup comes before the type check. A correct Toolbar root with both children takes the same path as before and returns the same binding.

Three comments become stale and need mending. The header says the class stops at the first failed lookup and throws naming that id. I'll add a sentence saying that a root of the wrong type now fails with a ClassCastException naming the root's class and id. The field comment on toolbar says it is taken by a cast rather than a lookup, and it should mention that bind checks the type first. The comment beside the cast claims the exception names no resource, so I'll replace it. The closing comment about which id the NullPointerException names stays true as written.

A test should pin down four things. A FrameLayout root with a resource id and both children gives a ClassCastException whose message contains "must be a Toolbar", the class name and the resource name. A root whose id came from generateViewId gives a message with the hex form and no Resources.NotFoundException escaping. A root with no id says "without an ID". And a wrong-type root that lacks the back button still throws NullPointerException naming ivCurrencyListBackButton, which proves the order is unchanged.

@@ -2,10 +2,12 @@
  * Binds a toolbar layout and exposes its back-button image and title text view; the Toolbar root
  * is reachable through both getRoot and the toolbar field. There is no inflate method, so bind
  * works on an existing toolbar view, such as an include's root. It stops at the first of its two
- * lookups that finds nothing and throws naming that id.
+ * lookups that finds nothing and throws naming that id. A root that is not a Toolbar fails with a
+ * ClassCastException whose message names the root's class and its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
   public final AppCompatImageView ivCurrencyListBackButton;
 
   /**
-   * Same object as rootView, taken by a cast in bind rather than a lookup.
+   * Same object as rootView, taken by a cast in bind rather than a lookup, once bind has checked
+   * that the root really is a Toolbar.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -59,8 +62,13 @@
         break missingId;
       }
 
-      // The cast needs no id. A root of another type throws ClassCastException, and that exception
-      // names no resource.
+      // The cast needs no id, so the root's type is checked first. A root of another type still
+      // throws ClassCastException, but the message names its class and its id.
+      if (!(rootView instanceof Toolbar)) {
+        String rootDescription = describeView(rootView);
+        throw new ClassCastException("Root view must be a Toolbar but is "
+            .concat(rootView.getClass().getName()).concat(" ").concat(rootDescription));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvCurrencyListToolbar;
@@ -77,4 +85,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its resource name when it has one, its raw id in hex when the
+   * id belongs to no resource, or a note that it has no id at all.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
